The base fragment wires pull-to-refresh to setOnSwipeRefreshDataListener, but then discards its only reference to the SwipeRefreshLayout. Subclasses cannot hide the spinner once their data has loaded unless they keep their own reference. They also have no way to start a refresh from code, for example on first load or after a retry, and get the same indicator and listener call as the pull gesture. The base class should let subclasses show, hide and query the refresh indicator and trigger a refresh. These calls must be harmless before the view exists and after it is destroyed.

Today onCreateView asks the subclass for its SwipeRefreshLayout, holds it in a local variable named swipeRefreshLayout, and runs onViewReady. It then sets the accent colour and an OnRefreshListener that forwards to setOnSwipeRefreshDataListener. When the method returns, the base class no longer knows about the layout. A pull shows the spinner and calls the subclass, and nothing in the base class can ever stop that spinner. Each subclass that wants the indicator to go away has to keep its own reference, probably a bound field, and call setRefreshing(false) on it. A subclass that returns a freshly built layout has nothing else that would let it do this, and some do: one returns new SwipeRefreshLayout(getContext()).

There is a second gap. The only way into setOnSwipeRefreshDataListener with the indicator showing is the user's gesture. SwipeRefreshLayout.setRefreshing(true) deliberately does not notify the OnRefreshListener. A subclass that wants to reload on its own, with the spinner visible, has to do both steps itself and remember the order.

My plan is to keep the layout in a private field, mSwipeRefreshLayout, for the lifetime of the view and build three protected helpers on it. setRefreshIndicatorVisible(boolean) shows or hides the spinner. isRefreshIndicatorVisible() reports it. triggerSwipeRefresh() shows the spinner and then calls setOnSwipeRefreshDataListener, as a pull does. I choose names that are unlikely to clash with methods the subclasses already declare. A protected setRefreshing or isRefreshing in the base class would break any subclass that already has a private method with the same signature. The abstract methods stay exactly as they are, so every existing subclass still compiles and behaves the same.

I considered making the subclass return the layout again each time it needs it, by calling setSwipeRefreshLayout() from the helpers. That hook may build a new instance on every call, and it does in the case that returns new SwipeRefreshLayout(getContext()). The helpers would then drive a layout nobody sees. Storing the instance that actually received the listener is the only reliable choice.

Showing the spinner before the layout has been measured is a known trap: setRefreshing(true) right after inflation often draws nothing. So setRefreshIndicatorVisible posts the change to the layout's queue. I post the hide as well, so a show and a hide run in the order they were requested. The cost is that isRefreshIndicatorVisible reflects the applied state, not a request still queued. A test should pin that down by running the looper between the call and the check. For a layout that is never attached, the posted runnable may never run. That matches the fact that such a spinner can never be seen anyway.

Lifecycle is the main edge case. The helpers may be called from network callbacks that arrive after the view is gone. I override onDestroyView to clear the listener and null the field before calling super. Once the field is null, every helper does nothing, and isRefreshIndicatorVisible returns false. The posted runnable captures the layout in a final local, so an already queued change still acts on the instance it was meant for and never dereferences the cleared field. Before onCreateView has run, the field is null too, so early calls are equally safe. onViewReady runs after the field is assigned, so calling triggerSwipeRefresh from inside onViewReady works: the spinner is posted and the data listener runs at once. The OnRefreshListener is set afterwards, but that does not matter for a programmatic start.

Example one: a subclass has loaded its data and wants to stop the spinner. Today, with a pull in progress, the spinner keeps turning unless the subclass holds its own reference. With the change, setRefreshIndicatorVisible(false) hides it once the posted runnable runs, and isRefreshIndicatorVisible() then returns false. Example two: a subclass calls triggerSwipeRefresh() in onViewReady on a first load. Today there is no equivalent. With the change, setOnSwipeRefreshDataListener is called exactly once and the spinner appears. After onDestroyView, the same call does nothing and does not call the listener.

Inside onCreateView, the local variable gives way to the field. The comment saying the layout must be non-null still holds and gets a note that the layout is now kept until onDestroyView. The class header comment gains a sentence about the indicator helpers, since it describes what the base class does. The colour, the order of calls around onViewReady and the returned view stay as they are. So do getContext, getUserPreferences and the analytics helper.

Tests should cover these cases. triggerSwipeRefresh calls setOnSwipeRefreshDataListener exactly once, with no second call from the listener. The indicator shows after the looper runs and hides after setRefreshIndicatorVisible(false). All three helpers are no-ops, with no exception and no listener call, both before the view is created and after it is destroyed.

@@ -2,7 +2,8 @@
  * Provides a base fragment that inflates a layout chosen by the subclass, binds views to it and
  * creates UserPreferences and FirebaseAnalytics from the host activity. It then runs onViewReady
  * and connects the pull-to-refresh gesture to setOnSwipeRefreshDataListener. The stored activity
- * also serves as this fragment's context.
+ * also serves as this fragment's context. While the view exists, subclasses can show, hide or
+ * query the refresh indicator and start a refresh from code as if the user had pulled.
  */
 package com.lornelix.ndroid.ui.core;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private UserPreferences mUserPreferences;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     protected abstract int setLayoutResources();
 
@@ -50,16 +52,28 @@
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         }
-        // Must be non-null, because it is dereferenced after onViewReady.
-        SwipeRefreshLayout swipeRefreshLayout = setSwipeRefreshLayout();
+        // Must be non-null, because it is dereferenced after onViewReady. It is kept until
+        // onDestroyView so subclasses can drive the refresh indicator.
+        mSwipeRefreshLayout = setSwipeRefreshLayout();
         onViewReady(view, savedInstanceState);
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 setOnSwipeRefreshDataListener();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the layout with the rest of the view hierarchy so the refresh helpers become
+        // no-ops instead of touching a stale view.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -72,6 +86,43 @@
         mFirebaseAnalytics.logEvent("screen_view", bundle);
     }
 
+    /**
+     * Shows or hides the pull-to-refresh indicator. Does nothing when the view has not been
+     * created yet or has already been destroyed.
+     */
+    protected void setRefreshIndicatorVisible(final boolean visible) {
+        final SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted so that showing the indicator also works before the layout has been measured,
+        // and so that show and hide requests are applied in the order they were made.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override public void run() {
+                swipeRefreshLayout.setRefreshing(visible);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the pull-to-refresh indicator is currently showing.
+     */
+    protected boolean isRefreshIndicatorVisible() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Shows the refresh indicator and runs setOnSwipeRefreshDataListener, as a pull would.
+     * Does nothing when the view has not been created yet or has already been destroyed.
+     */
+    protected void triggerSwipeRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        setRefreshIndicatorVisible(true);
+        setOnSwipeRefreshDataListener();
+    }
+
     @Override
     public Context getContext() {
         return mContext;
